When a user has already refused a login permission and taps the same login button again, the system prompt simply reappears, with no chance for the login screen to say why the permission is needed. Whoever starts any of the three permission-checked logins should be able to supply an optional explanation step. It should run only when the system reports that a rationale is due, and the permission request should then wait until that step lets it go ahead. Callers that supply nothing must get exactly today's behaviour, including callers written in Java.

Each of the three entry points makes one decision today. If PermissionUtils.hasSelfPermissions accepts the whole permission array, the login method runs. Otherwise ActivityCompat.requestPermissions is called straight away with that path's array and request code. Nothing between those two outcomes asks whether the user has refused before, so a second attempt after a refusal looks exactly like the first one.

The platform does offer that information. PermissionUtils.shouldShowRequestPermissionRationale is already consulted after a result arrives, but only to decide whether onPermissionNeverAskAgain should run. The comment in the first result branch admits that the rationale case ends with nothing shown. The user therefore refuses, sees no reaction, taps again and gets the same bare prompt. A further refusal can become a permanent one, so the moment before that second prompt is when an explanation is most useful.

The explanation itself belongs to the caller, because this code only gates the logins and has no text or dialog of its own. I therefore give each entry point an optional onShowRationale parameter. It is a function that receives another function, proceed, and the permission request is sent only when proceed is called. A dialog can call proceed from its positive button and do nothing on its negative one. In the second case no request goes out and no login starts, which is the right meaning of declining.

I considered filling the empty rationale branches in the result handler instead. That would show the explanation directly after the refusal, when the user has just said no and is not trying to log in any more. It would also have to remember across the asynchronous result which explanation belongs to which path. Asking before the next request keeps the handler next to the tap that needs it, and the result handler's behaviour does not have to change at all.

The three paths differ only in their array, their request code and the login method. The new decision is the same for all of them, so it goes into one private helper that takes the array, the code and the optional handler. Writing the condition out three times would invite one path to drift from the others. The hasSelfPermissions check and the direct login call stay in each entry point, because that is where the paths really differ.

Take qqLoginWithPermissionCheck with the permissions not held and the system reporting that a rationale is due. Under the present lines the request goes out immediately with REQUEST_QQLOGIN. With the new lines and a handler supplied, the handler is called first and nothing is requested yet; when it calls proceed, the same array goes out with the same REQUEST_QQLOGIN. Called with no arguments in the same state, the new version sends the request at once, as it does now.

Now take smsLoginWithPermissionCheck with a handler supplied, the permissions not held and shouldShowRequestPermissionRationale returning false. That is normally the answer before the first request, and also after a permanent denial. The helper skips the handler and requests with REQUEST_SMSLOGIN directly. Skipping it on a first request avoids lecturing users who have refused nothing. After a permanent denial the request still has to go out, because its result is what leads to onPermissionNeverAskAgain. If the permissions are already held, smsLogin runs and the handler is never consulted.

Compatibility needs some care. A default value of null keeps Kotlin calls without arguments compiling, but on the JVM it would replace the method that takes only the activity. Java code calling that method would then fail to compile. I annotate the three functions with @JvmOverloads so that the short form remains. Existing callers probably pass nothing, and they take the direct path in the helper, which sends the request without even asking about a rationale.

One limit goes into the documentation of the handler type: proceed should be called at most once, since each call sends a request. I do not add a guard for this, because a dialog button that closes its dialog satisfies it naturally. If the permission is granted in the system settings while the explanation is open, calling proceed still sends the request, and the platform should answer it as granted, so the normal result path takes over. The comments also need to follow: the file header should mention the optional explanation, and the note on the empty rationale branch should say where the user is given one.

A test should pin down the helper's decision for every path. With a rationale due and a handler present, no request is sent before proceed is called, and exactly one is sent afterwards with the right array and code. With a rationale due and no handler, or with a handler and no rationale due, the request is sent at once. With the permissions held, the matching login method runs and the handler stays untouched. A mix-up of arrays or codes between paths is the likeliest slip, so all three deserve the same cases.

@@ -1,9 +1,11 @@
 /*
  * Gates the three LoginActivity login paths (QQ, WeChat and SMS) behind runtime permission checks,
  * using extension functions. Each entry point either logs in at once when its permission array is
- * already held, or requests that array with its own request code. onRequestPermissionsResult maps
- * the code back to its path and logs in when the grants are verified. Otherwise it calls
- * onPermissionNeverAskAgain, but only when the system would show no rationale.
+ * already held, or requests that array with its own request code. When the system reports that a
+ * rationale is due, a caller may show one first and decide when the request goes out.
+ * onRequestPermissionsResult maps the code back to its path and logs in when the grants are
+ * verified. Otherwise it calls onPermissionNeverAskAgain, but only when the system would show no
+ * rationale.
  */
 package com.netease.easybuddy.ui.login
 
@@ -26,34 +28,57 @@
 
 private const val REQUEST_WECHATLOGIN = 26
 
-fun LoginActivity.qqLoginWithPermissionCheck() {
+/**
+ * Explains to the user why a login needs its permissions. The request is sent only when proceed is
+ * called, which should happen at most once. Not calling it drops the login attempt.
+ */
+typealias LoginRationaleHandler = (proceed: () -> Unit) -> Unit
+
+@JvmOverloads
+fun LoginActivity.qqLoginWithPermissionCheck(onShowRationale: LoginRationaleHandler? = null) {
     // The array is spread into varargs, so the check covers every entry in it.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_QQLOGIN)) {
         qqLogin()
     } else {
-        ActivityCompat.requestPermissions(this,
-            PERMISSION_QQLOGIN,
-            REQUEST_QQLOGIN)
+        requestLoginPermissions(PERMISSION_QQLOGIN, REQUEST_QQLOGIN, onShowRationale)
     }
 }
 
-fun LoginActivity.wechatLoginWithPermissionCheck() {
+@JvmOverloads
+fun LoginActivity.wechatLoginWithPermissionCheck(onShowRationale: LoginRationaleHandler? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_WECHATLOGIN)) {
         wechatLogin()
     } else {
-        ActivityCompat.requestPermissions(this,
-            PERMISSION_WECHATLOGIN,
-            REQUEST_WECHATLOGIN)
+        requestLoginPermissions(PERMISSION_WECHATLOGIN, REQUEST_WECHATLOGIN, onShowRationale)
     }
 }
 
-fun LoginActivity.smsLoginWithPermissionCheck() {
+@JvmOverloads
+fun LoginActivity.smsLoginWithPermissionCheck(onShowRationale: LoginRationaleHandler? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SMSLOGIN)) {
         smsLogin()
     } else {
-        ActivityCompat.requestPermissions(this,
-            PERMISSION_SMSLOGIN,
-            REQUEST_SMSLOGIN)
+        requestLoginPermissions(PERMISSION_SMSLOGIN, REQUEST_SMSLOGIN, onShowRationale)
+    }
+}
+
+/**
+ * Sends the request at once, unless a rationale is due and the caller has a handler to show it. In
+ * that case the handler decides when, or whether, the request is sent.
+ */
+private fun LoginActivity.requestLoginPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: LoginRationaleHandler?
+) {
+    val request = {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+    if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale(request)
+    } else {
+        request()
     }
 }
 
@@ -74,7 +99,8 @@
                 } else {
                     // Reached when the permission is denied and no rationale should be shown,
                     // which is how a permanent denial appears. The rationale branch above is
-                    // empty, so that case ends with nothing shown.
+                    // empty, so that case ends with nothing shown. The user's next attempt goes
+                    // through the caller's onShowRationale, if it passes one.
                     onPermissionNeverAskAgain()
                 }
             }
